The user data export service can keep using an HTTP cache even when its configuration has caching turned off, because it starts from the app's shared OkHttp client and whatever cache that client has stays in place. With caching off, this service should neither read nor store cached responses, so that each export request reflects the current server state. Services with caching on, and the shared client itself, should be unaffected.

The client for this service comes from `sharedOkHttpClient.invoke().newBuilder()`, and `newBuilder()` copies every setting of the shared client, including its `Cache` if it has one. The present code only calls `cache(httpServiceFactory.httpCache)` when `enableCaching` is true. When the flag is false it does nothing, and doing nothing here means keeping the inherited cache, not having none. The header comment says the configuration supplies the caching setting, but in the false case the shared client decides it.

Suppose the shared client carries a cache and `enableCaching` is false. Under the present lines the built client still holds that shared cache, so a GET answered with `Cache-Control: max-age=60` and repeated ten seconds later can be served from disk without reaching the server. For an export, that may show an outdated state of the request. Under the new lines the same input gives a client whose cache is null, and both GETs go to the network. If `enableCaching` is true, the client gets `httpServiceFactory.httpCache` under both the present and the new lines. Whether the shared client has a cache today still has to be checked where it is built. If it has none, clearing it changes nothing, and the service no longer depends on that staying true.

I add an `else` branch that calls `cache(null)`, which is how an OkHttp builder is told to use no cache. Building from a fresh `OkHttpClient.Builder` would also avoid the inherited cache, but it would give up the shared connection pool and the other shared settings that the comment above `newBuilder()` relies on. Sending a `no-store` request header from an interceptor would keep responses out of the cache too, but it would change what the server receives in order to solve a purely local problem. The explicit branch is smaller and puts both outcomes of the flag next to each other.

Clearing the cache on this builder only drops the reference held by the new client. It does not close or empty the `Cache` object, so the shared client and anything else using it carry on as before. The signature of `providesUserDataExportHttpService` stays the same, so the generated Dagger factory that calls it with the configuration and the `HttpServiceFactory` still compiles. The comment above `newBuilder()` lists settings, interceptors and connection pool but not the cache, which makes this trap easy to miss, so I name the cache there and state in the header that caching follows the configuration both ways.

A test should use a shared client that has a cache, because without one the fault cannot appear. With `enableCaching` false, two identical requests with a cacheable response should both reach a local test server. With `enableCaching` true, the second should be answered from the cache. It is also worth asserting that the shared client still has its own cache after the service is created.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service for user data export, once per component, on top of the app's shared
  * OkHttp client. The authorized configuration is first passed through doNotFollowHttpRedirects(),
  * and the value it returns supplies every client setting: authenticator, interceptors, redirect
- * policy, caching and the JSON converter. The OkHttp client is assembled first, then handed to
- * Retrofit, which creates the service proxy.
+ * policy, caching and the JSON converter. Caching follows that value both ways: when it is off,
+ * the service has no HTTP cache at all, even if the shared client has one. The OkHttp client is
+ * assembled first, then handed to Retrofit, which creates the service proxy.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -33,8 +34,9 @@
         // Every later setting reads this returned value, not the injected configuration, so the
         // redirect choice passed to followRedirects comes from here.
         val httpServiceConfiguration = authorizedHttpServiceConfiguration.doNotFollowHttpRedirects()
-        // newBuilder() starts from the shared client's settings, interceptors and connection pool,
-        // so the changes below apply only to this service's client.
+        // newBuilder() starts from the shared client's settings, interceptors, connection pool and
+        // cache, so the changes below apply only to this service's client. Whatever is not set
+        // below keeps the shared client's value.
         val okHttpClientBuilder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
             .apply {
                 readTimeout(60, TimeUnit.SECONDS)
@@ -63,6 +65,11 @@
 
                 if (httpServiceConfiguration.enableCaching) {
                     cache(httpServiceFactory.httpCache)
+                } else {
+                    // Skipping the call would keep the cache copied from the shared client, so it
+                    // is cleared here. This only detaches it from this service's client; the
+                    // shared client goes on using it.
+                    cache(null)
                 }
             }
         val okHttpClient = okHttpClientBuilder.build()
